When the trust store cannot be set up, configuration still reports success. If the platform refuses to create or initialize the KeyStore, or refuses a certificate entry, the failure is only logged. The caller then gets an instance with no store, an unloaded one, or one missing pinned certificates, and sometimes a NullPointerException instead. The class promises that configuration errors surface as GatewayException and that no half-configured instance is returned. Any failure to build the store should make construction or reset fail that way, so broken pinning is caught at setup, not at connection time.

The store is built in two steps. configTrustStore decides which certificates to trust: the supplied list if it is non-empty, otherwise the bundled root when useDefaultTrust is false. It then hands them to loadTrustStore. loadTrustStore clears trustStore, assigns a fresh KeyStore from KeyStore.getInstance straight into the field, and calls load(null). Each of the four checked exceptions from those two calls is caught, logged, and then ignored. The method falls through to the loop that adds entries in every case.

That gives three bad outcomes. If getInstance throws, trustStore is still null and the loop dereferences it, so the first non-null certificate causes a NullPointerException. That is an unchecked exception, not the GatewayException that newInstance's javadoc promises. If getInstance succeeds but load(null) throws, trustStore holds an uninitialized KeyStore. Every setCertificateEntry then throws KeyStoreException, which the loop also logs and skips. The method returns with the field set to that unusable object. If only some setCertificateEntry calls fail, the store is initialized but lacks some of the certificates it was asked to trust.

configTrustStore never learns about any of this. It returns normally, and newInstance hands back an instance that looks configured.

Take the case where load(null) fails with an IOException and useDefaultTrust is false. Today trustStore is non-null, so getTrustManagers returns a real manager array. MagConfiguration's validity check, certUtil.getTrustManagers() != null, passes. Then every checkServerTrusted calls getStoreTrustManager, where factory.init on the unloaded store throws KeyStoreException. That becomes a CertificateException, so every server is rejected at connection time. The check that should have caught the problem at setup reports success.

Now take the case where the list held two pinned certificates and the second entry was refused. Servers that present only the second certificate's key fail the public-key match. Nothing at setup time says the pin set is incomplete.

My fix is to make building the store all-or-nothing and have configTrustStore check the result. loadTrustStore fills a local KeyStore. It returns early, with trustStore still null, on any failure in getInstance, load or setCertificateEntry. Only after the loop finishes does it assign the local store to the field. Null certificates are still skipped, as the comment above the loop says, and same-subject aliases still replace each other. Those are deliberate behaviours and not part of this problem. At the end of configTrustStore I add one check. If a store was meant to be built (isCertificateValid is true or useDefaultTrust is false) and trustStore is still null, it logs and throws GatewayException.

I keep loadTrustStore's signature as public final void with no new checked exception. It is public, other code may call it directly, and adding a throws clause would break such callers at compile time. Reporting the failure as "no store" and letting configTrustStore turn that into an exception keeps the public surface compatible. It also reuses the field's existing meaning: null means not built.

I also considered letting loadTrustStore keep logging and continuing, and having configTrustStore inspect the store afterwards, for example by counting aliases against the list. That cannot distinguish a refused entry from a legitimate same-subject replacement. It also still needs a special case for the null field after a failed getInstance. Stopping at the first failure inside loadTrustStore is simpler and exact.

For the error code I reuse 1 with the existing message "Unable to initialize trust store". That message describes exactly this failure, and I would rather not invent a new code that callers have never seen. The log line differs from the "already initialized" one, so the two causes can still be told apart in the logs.

Callers will notice one change. Where setup used to return a broken instance or throw a NullPointerException, it now throws GatewayException with code 1. newInstance in MagConfiguration already declares GatewayException, so its error path probably handles this already, though that still has to be checked. reset goes through configTrustStore too, so it behaves the same way. I update its comment and the class header to say that failure to build the store is reported. Successful paths are unchanged: a working KeyStore with all entries accepted ends with trustStore holding the same entries as before.

Some edge cases need care. In the bundled-certificate branch, loadTrustStore runs inside the try-with-resources. If closing the stream then throws IOException, that is still only logged, as its comment says. The new check runs after the try block, so it sees whether the store was actually published. If parsing the bundled certificate fails, code 6 is still thrown before the new check is reached. With useDefaultTrust true and no list, no store is intended, so the check is skipped and getTrustManagers still returns null, which MagConfiguration relies on.

A list made only of nulls still yields an empty but initialized store. That is unchanged and falls outside this problem.

Tests should inject a KeyStore failure through a test provider or a stubbed default type, then assert two things: newInstance throws GatewayException with code 1, and no instance with a non-null trustStore exists afterwards. A second test should check that a rejected second entry also fails, not just a total failure. A third should check that the normal list path and the bundled path still produce a store whose aliases match the subjects of the given certificates.

@@ -4,8 +4,10 @@
  * a root certificate bundled as a raw resource when default trust is off. With default trust on
  * and no list, no store is built and getTrustManagers returns null. A server chain must pass the
  * platform's standard validation against that store and also contain a certificate whose public
- * key equals a stored one. The object also carries PKCS#12 client certificate data and its
- * password, which the trust logic does not touch.
+ * key equals a stored one. If a store is called for but cannot be built, configuration fails with
+ * GatewayException rather than leaving an empty, unloaded or partial store in place. The object
+ * also carries PKCS#12 client certificate data and its password, which the trust logic does not
+ * touch.
  */
 package com.lanrilor.gateway.config;
 
@@ -71,24 +73,35 @@
         return trustStore;
     }
 
+    /**
+     * Leaves trustStore null unless every step succeeds; failures are logged, and configTrustStore
+     * turns a missing store into a GatewayException.
+     */
     public final void loadTrustStore(List<X509Certificate> certificateList) {
-        // Cleared first, so a null list leaves no store at all.
+        // Cleared first, so a null list or any failure below leaves no store at all.
         trustStore = null;
         if (certificateList == null)
             return;
+        // Filled in a local store and published only once complete, so a failed KeyStore setup
+        // or entry never leaves an unloaded or partially filled store behind.
+        KeyStore store;
         try {
-            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initializes an empty store; a KeyStore must be loaded before
             // entries can be set.
-            trustStore.load(null);
+            store.load(null);
         } catch (NoSuchAlgorithmException ex) {
             Logger.errorNoTagWithThrowable("No such alogrithm exception.", ex);
+            return;
         } catch (CertificateException  ex) {
             Logger.errorNoTagWithThrowable("Certificate exception.", ex);
+            return;
         } catch (IOException ex) {
             Logger.errorNoTagWithThrowable("IOException. ", ex);
+            return;
         } catch (KeyStoreException ex) {
             Logger.errorNoTagWithThrowable("KeyStore exception. ", ex);
+            return;
         }
 
         // Null entries are skipped; each certificate's alias is its subject name, so a later
@@ -99,11 +112,15 @@
             }
             String entryName = cert.getSubjectX500Principal().getName();
             try {
-                trustStore.setCertificateEntry(entryName, cert);
+                store.setCertificateEntry(entryName, cert);
             } catch (KeyStoreException ex) {
                 Logger.errorNoTagWithThrowable("Problem with trust store. ", ex);
-            }
-        }
+                // A store missing a requested certificate would reject servers it should accept,
+                // so nothing is published.
+                return;
+            }
+        }
+        trustStore = store;
         return;
     }
 
@@ -144,6 +161,13 @@
                 // Other IO errors, such as failing to close the stream, are only logged.
                 Logger.errorNoTagWithThrowable("CertificateUtility::ConfigTrustStore() Unable to close certificate stream", ex);
             }
+        }
+        // Whenever a store was meant to be built, its absence means loadTrustStore failed; that is
+        // reported rather than returning an instance whose getTrustManagers yields null, which
+        // would read as default trust.
+        if ((isCertificateValid || !useDefaultTrust) && trustStore == null) {
+            Logger.errorNoTag("CertificateUtility::ConfigTrustStore() unable to build trust store ");
+            throw new GatewayException(1, "Unable to initialize trust store");
         }
         return ;
     }
@@ -239,7 +263,8 @@
      */
     public void reset(boolean useDefaultTrust, Context context) throws GatewayException {
         // Fields are updated before configTrustStore, which throws error code 1 if a store already
-        // exists, so reset only succeeds while no store has been built.
+        // exists or a required store cannot be built, so reset only succeeds while no store has
+        // been built.
         this.useDefaultTrust = useDefaultTrust;
         this.context = context;
         configTrustStore();
